The capsule shape draws rounded corners (or semicircular ends when built from two points), but erasing, region tests and rectangle selection all treat it as the plain quadrilateral through its four corners. An eraser stroke or selection box that only touches the empty area cut off by a rounded corner therefore hits the shape, and for outline-only capsules the counted stroke band follows square corners the user never sees. Hit testing should follow the rounded outline that is actually drawn, including after the shape has been moved or scaled by its transform matrix.

Today the shape keeps two parallel descriptions of itself. toDrawPath is the real outline: setCapsuleRectByFourPoints adds a round rect whose radius is 0.2 times the shorter side of the bounding box, and setCapsuleRect builds two 180° arcs joined by straight lines. transformedPoints is just the four corners, copied unmapped by the setters and mapped through transformMatrix in transformEnd. Every hit test, meaning intersect with a segment, intersect with a Region and isCollidingWith, builds a four-vertex polygon from transformedPoints. The comment in the segment test even states the consequence outright: the rounded corner areas count as inside the shape.

The mismatch is easy to trigger. Take corners (0,0), (100,0), (100,40), (0,40) with no matrix. The radius is 40 × 0.2 = 8, so the drawn corner near the origin is an arc centred at (8,8). An eraser segment from (-2,-2) to (1,1) currently returns true, because (1,1) lies inside the quadrilateral region. But (1,1) is about 9.9 away from (8,8), outside the arc, and the segment ends before reaching the arc, whose closest point along that diagonal is near (2.34,2.34). So the user erases a shape they visibly did not touch. With setCapsuleRect from (0,0) to (100,40) the radius is 20 and the cut-off areas are much larger: a point like (3,3) is about 24 from the arc centre (20,20), yet it counts as a hit today.

The fix is to hit-test against the transformed rounded outline itself. I will keep a second path, transformedPath, that follows exactly the same lifecycle rules as transformedPoints. The setters copy toDrawPath into it unmapped, and transformEnd maps toDrawPath through transformMatrix into it. Following the existing rules matters. clone and updateFrame4CanvasSizeChanged rely on "setter, then transformEnd", and updateSizeAfterCanvasSizeChanged deliberately leaves the corners unmapped. Mirroring that keeps the outline and the corners consistent in every one of those flows without touching them. clone in particular already ends with transformEnd, so its copy gets a mapped outline for free.

I considered mapping toDrawPath on every hit test instead of storing it. That would silently change behaviour in the unmapped-after-resize case, because the hit area would jump to mapped coordinates while transformedPoints stays unmapped. It would also redo work on every eraser move. Recomputing only in the setters and in transformEnd is cheaper and keeps the two representations in step.

For the Region-based tests a path is enough. Region.setPath scan-converts curves directly, so intersect(Region) and isCollidingWith just swap the quadrilateral path for transformedPath. The segment test is different. Its crossing check, segmentCrossesEdges, is a pairwise straddle test over polygon edges and cannot consume a Path. The natural extension is to flatten transformedPath into a closed polyline, transformedOutline, and run the same straddle test over its edges. Nothing else in the file changes about the cross product or the collinear rejection.

To flatten I will use PathMeasure, which is in android.graphics like the classes already imported. It works on every API level, unlike Path.approximate. I sample the first contour at an even spacing of at most OUTLINE_SAMPLE_STEP = 2 pixels, with a floor of 8 samples. Both capsule builders produce a single closed contour: addRoundRect gives one, and setCapsuleRect uses moveTo, lineTo, arcTo with forceMoveTo false, then close. So walking only the first contour does not drop anything and does not stitch separate contours together with bogus edges. For the 100 × 40 example the perimeter is about 2 × (84 + 24) + 2π × 8 ≈ 266, giving 134 samples. The sagitta error on an 8-pixel arc with 2-pixel chords is around 0.06 pixels, far below the int truncation the Region tests already accept. Sampling is in transformed coordinates, so a zoomed-in shape gets proportionally more samples, which is what a screen-space eraser wants.

Building Regions now happens in three places, so a small buildRegion helper takes a path and the bounds to clip against, widened by one pixel on each side. That widening is what isCollidingWith already does to stop float-to-int truncation from shaving the shape's edges. intersect(Region) used to clip to the truncated bounds without the margin. With curved edges that loss matters more, so it gets the same one-pixel margin. The effect is only that edge pixels the path already covers are no longer cut off.

In isCollidingWith I keep the clip behaviour exactly as it is. Both the filled branch and the FULLY_TRANSPARENT stroke-band branch clip to the outline's bounds plus one pixel, as they do today, so the outer half of the stroke band is still clipped the same way. The only difference is that the band is derived from transformedPath, so it bends around the rounded corners instead of cutting across them. The stroke width stays toDrawPaint's unmapped width, as before.

The unused lineRegion in intersect(PointF, PointF) goes away. It was computed and never read, and the endpoint containment plus crossing test already covers the segment.

One edge case changes slightly. The old guard only checked that transformedPoints had four slots, which is always true, so a hit test before any setter ran would dereference null slots. The new guard checks whether the flattened outline has at least three samples. An empty toDrawPath gives a zero-length measure and therefore an empty outline, so the test returns false. All four corners coinciding also yields a zero-length path and false. That matches the old result for that degenerate case, since the straddle test rejected zero-length edges through the d1 == 0 && d2 == 0 clause and the Region built from a zero-area path is empty.

Callers are unaffected at the API level. getPoints, getOriginPoint, the two setters, transformEnd and the hit-test signatures keep their names and parameters. The eraser segment utilities that read getPoints still get the same four corners. getBound keeps using toDrawPath and the matrix as before. The only observable change is that hits in the corner areas outside the drawn curves now return false, and hits on the curves themselves still return true.

Several comments become false and need adjusting. That includes the file header describing transformedPoints as what the hit tests use, the field comment saying both hit tests read only that array, the setter note about resetting hit-test corners, the note in updateSizeAfterCanvasSizeChanged about unmapped corners, the transformEnd note about the no-matrix case, and the resetTransformState note. I also need Matrix for the helper's parameter type; transformMatrix is probably an android.graphics.Matrix given mapRect, mapPoints and mapRadius. I also need PathMeasure, ArrayList and List.

A test should pin the examples above. For the 100 × 40 four-point capsule, the segment (-2,-2)→(1,1) must now be false, while (-2,20)→(5,20), which crosses the straight left edge, stays true. For the two-point capsule, intersect with a Region covering pixel (3,3) only should be false, and one covering (20,2) true. With a translate matrix of (50,0) followed by transformEnd, the same segment shifted by 50 should behave identically. Without calling transformEnd, the unmapped outline should still be used. For FULLY_TRANSPARENT, a small rect strictly inside the capsule must still not collide, and one over a corner arc must collide only where the band actually runs.

@@ -2,16 +2,20 @@
  * Models a whiteboard capsule (rounded-rectangle) shape defined by four corner points p0 to p3,
  * draws it and hit-tests it. Three arrays hold the corners: point (drawing coordinates before the
  * transform matrix), originPoint (stored coordinates used to rebuild the shape when the canvas
- * size changes) and transformedPoints (corners after the matrix, used by intersect and
- * isCollidingWith). toDrawPath keeps the outline in untransformed coordinates, and onDraw fills or
- * strokes it according to the transparency type. The point setters overwrite transformedPoints
- * with unmapped copies, so transformEnd must run afterwards whenever a transform matrix is set.
+ * size changes) and transformedPoints (corners after the matrix). toDrawPath keeps the outline in
+ * untransformed coordinates, and onDraw fills or strokes it according to the transparency type;
+ * transformedPath is the same rounded outline after the matrix, and intersect and isCollidingWith
+ * test against it so the areas cut off by the rounded corners are not part of the shape. The point
+ * setters overwrite transformedPoints and transformedPath with unmapped copies, so transformEnd
+ * must run afterwards whenever a transform matrix is set.
  */
 package com.gartanix.mswbframework.graphic;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -21,6 +25,8 @@
 import com.gartanix.mswbframework.log.MSWBLogger;
 import com.gartanix.mswbframework.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +50,23 @@
     private PointF[] originPoint=new PointF[4];
     /**
      * Kept in sync by the point setters (unmapped copies) and by transformEnd (copies mapped
-     * through transformMatrix); both hit tests read only this array.
+     * through transformMatrix). The hit tests read transformedPath and transformedOutline, which
+     * follow the same rules.
      */
     private PointF[] transformedPoints = new PointF[4];
+    /**
+     * The rounded outline after the transform matrix, in the same coordinates as
+     * transformedPoints: the point setters copy toDrawPath unmapped and transformEnd maps it
+     * through transformMatrix. The Region-based hit tests use it directly.
+     */
+    private Path transformedPath = new Path();
+    /**
+     * transformedPath flattened into a closed polyline, rebuilt whenever transformedPath changes;
+     * the segment-crossing test walks its edges. Empty until a point setter has run.
+     */
+    private PointF[] transformedOutline = new PointF[0];
+    /** Largest distance in pixels between two neighbouring samples of the flattened outline. */
+    private static final float OUTLINE_SAMPLE_STEP = 2f;
     private MSShapeTransparentType msShapeTransparentType = MSShapeTransparentType.SOLID;
     /**
      * Returns the live arrays rather than copies, so a caller's edits change this shape's corner
@@ -136,39 +156,18 @@
      */
     @Override
     public boolean intersect(PointF start, PointF end) {
-        // transformedPoints is always a four-slot array, so this guard passes even before any
-        // setter has run.
-        if(transformedPoints == null || transformedPoints.length < 4){
+        // An outline with fewer than three samples (no setter has run yet, or all corners
+        // coincide) has no area to hit.
+        if (transformedOutline.length < 3) {
             return false;
         }
-        // Hit-testing uses the straight quadrilateral through the four corners, so the rounded
-        // corner areas count as inside the shape.
-        Path polygonPath = new Path();
-        polygonPath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        for (int i = 1; i < transformedPoints.length; ++i) {
-            polygonPath.lineTo(transformedPoints[i].x, transformedPoints[i].y);
-        }
-        polygonPath.close();
-
-        Path linePath = new Path();
-        linePath.moveTo(start.x, start.y);
-        linePath.lineTo(end.x, end.y);
-
-        // 创建区域对象并设置区域为多边形
-        RectF regionPoly = new RectF();
-        polygonPath.computeBounds(regionPoly, true);
-        Region polygonRegion = new Region();
-        polygonRegion.setPath(polygonPath, new Region((int) regionPoly.left,(int) regionPoly.top,(int) regionPoly.right,(int) regionPoly.bottom));
-
-        // 创建区域对象并设置区域为线段
-        RectF regionLine = new RectF();
-        linePath.computeBounds(regionLine, true);
-        Region lineRegion = new Region();
-        lineRegion.setPath(linePath, new Region((int) regionLine.left,(int) regionLine.top,(int) regionLine.right,(int) regionLine.bottom));
-
-        // 判断两个区域是否相交
-        return polygonRegion.contains((int) start.x, (int) start.y)
-                || polygonRegion.contains((int) end.x, (int) end.y)
+        // Hit-testing uses the rounded outline after the matrix, so the areas cut off by the
+        // rounded corners or the semicircular ends are outside the shape.
+        Region outlineRegion = buildRegion(transformedPath);
+
+        // 判断线段端点是否在图形内，或线段是否穿过轮廓
+        return outlineRegion.contains((int) start.x, (int) start.y)
+                || outlineRegion.contains((int) end.x, (int) end.y)
                 || segmentCrossesEdges(start, end);
     }
 
@@ -180,24 +179,14 @@
      */
     @Override
     public boolean intersect(Region region) {
-        // A null region or an unset corner array counts as no intersection.
+        // A null region or an empty outline counts as no intersection.
         if (region == null) {
             return false;
-        } else if (transformedPoints == null || transformedPoints.length < 4) {
+        } else if (transformedOutline.length < 3) {
             return false;
         } else {
-            Path internalPath = new Path();
-            internalPath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-            for (int i = 1; i < transformedPoints.length; ++i) {
-                internalPath.lineTo(transformedPoints[i].x, transformedPoints[i].y);
-            }
-            internalPath.close();
-
-            // 创建区域对象并设置区域为多边形
-            RectF pathBounds = new RectF();
-            internalPath.computeBounds(pathBounds, true);
-            Region p2 = new Region();
-            p2.setPath(internalPath, new Region((int) pathBounds.left, (int) pathBounds.top, (int) pathBounds.right, (int) pathBounds.bottom));
+            // 创建区域对象并设置区域为胶囊轮廓（含圆角）
+            Region p2 = buildRegion(transformedPath);
             // Region.op stores the intersection in p2 and returns true only when the result is
             // non-empty.
             return p2.op(region, Region.Op.INTERSECT);
@@ -309,8 +298,8 @@
         point[1] = new PointF(point2.x, point2.y);
         point[2] = new PointF(point3.x, point3.y);
         point[3] = new PointF(point4.x, point4.y);
-        // Resets the hit-test corners to the unmapped values; call transformEnd afterwards if a
-        // transform matrix is set.
+        // Resets the corners (and, at the end, the rounded hit-test outline) to the unmapped
+        // values; call transformEnd afterwards if a transform matrix is set.
         transformedPoints[0] = new PointF(point1.x, point1.y);
         transformedPoints[1] = new PointF(point2.x, point2.y);
         transformedPoints[2] = new PointF(point3.x, point3.y);
@@ -328,6 +317,7 @@
         float radius = minValue * 0.2f;
         RectF rectf = new RectF(left, top, right, bottom);
         toDrawPath.addRoundRect(rectf, radius, radius, Path.Direction.CW);
+        updateTransformedOutline(null);
     }
 
     /**
@@ -378,6 +368,8 @@
         toDrawPath.lineTo(left + radius, bottom);
         toDrawPath.arcTo(leftArc, 90, 180, false);
         toDrawPath.close();
+        // The semicircular ends are part of the unmapped hit-test outline as well.
+        updateTransformedOutline(null);
     }
 
     /**
@@ -417,15 +409,71 @@
         // The corners are packed as x,y pairs for Matrix.mapPoints and unpacked back in the same
         // p0 to p3 order.
         float[] res = {point[0].x,point[0].y,point[1].x,point[1].y, point[2].x,point[2].y,point[3].x,point[3].y};
-        // Without a matrix, transformedPoints keeps the unmapped copies written by the last point
-        // setter.
+        // Without a matrix, transformedPoints and transformedPath keep the unmapped copies written
+        // by the last point setter.
         if (getTransformMatrix() != null) {
             transformMatrix.mapPoints(res); // 根据此时的view矩阵来更变点坐标
             transformedPoints[0] = new PointF(res[0],res[1]);
             transformedPoints[1] = new PointF(res[2],res[3]);
             transformedPoints[2] = new PointF(res[4],res[5]);
             transformedPoints[3] = new PointF(res[6],res[7]);
-        }
+            updateTransformedOutline(transformMatrix);
+        }
+    }
+
+    /**
+     * Copies toDrawPath into transformedPath, mapped through the given matrix when it is not null,
+     * and rebuilds transformedOutline from the result.
+     */
+    private void updateTransformedOutline(Matrix matrix) {
+        if (matrix != null) {
+            toDrawPath.transform(matrix, transformedPath);
+        } else {
+            transformedPath.set(toDrawPath);
+        }
+        transformedOutline = flattenOutline(transformedPath);
+    }
+
+    /**
+     * Samples the first contour of the path at even steps of at most OUTLINE_SAMPLE_STEP pixels
+     * (at least 8 samples). Both capsule builders produce a single closed contour, so the samples
+     * form one closed polyline. A path of zero length gives an empty array.
+     */
+    private PointF[] flattenOutline(Path path) {
+        PathMeasure measure = new PathMeasure(path, true);
+        float length = measure.getLength();
+        if (length <= 0) {
+            return new PointF[0];
+        }
+        int count = Math.max(8, (int) Math.ceil(length / OUTLINE_SAMPLE_STEP));
+        List<PointF> samples = new ArrayList<>(count);
+        float[] pos = new float[2];
+        for (int i = 0; i < count; ++i) {
+            if (measure.getPosTan(length * i / count, pos, null)) {
+                samples.add(new PointF(pos[0], pos[1]));
+            }
+        }
+        return samples.toArray(new PointF[0]);
+    }
+
+    /**
+     * Builds a Region from the path, clipped to its own bounds enlarged by one pixel on each side.
+     */
+    private Region buildRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return buildRegion(path, bounds);
+    }
+
+    /**
+     * Builds a Region from the path, clipped to clipBounds enlarged by one pixel on each side so
+     * that truncating the float bounds to int does not cut off the edges.
+     */
+    private Region buildRegion(Path path, RectF clipBounds) {
+        Region clip = new Region((int) clipBounds.left - 1, (int) clipBounds.top - 1, (int) clipBounds.right + 1, (int) clipBounds.bottom + 1);
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region;
     }
 
     private float distance(PointF a, PointF b) {
@@ -447,9 +495,10 @@
      * 50, d3 = 50 and d4 = -50, so it returns true.
      */
     private boolean segmentCrossesEdges(PointF a, PointF b) {
-        for (int i = 0; i < transformedPoints.length; ++i) {
-            PointF c = transformedPoints[i];
-            PointF d = transformedPoints[(i + 1) % transformedPoints.length];
+        // Walks the edges of the flattened rounded outline, including the closing edge.
+        for (int i = 0; i < transformedOutline.length; ++i) {
+            PointF c = transformedOutline[i];
+            PointF d = transformedOutline[(i + 1) % transformedOutline.length];
             float d1 = cross(c, d, a);
             float d2 = cross(c, d, b);
             float d3 = cross(a, b, c);
@@ -487,8 +536,8 @@
                 PointF newPoint2 = new PointF(point2.x * widthRatio * currentDisplayCanvasWidth, point2.y * heightRatio * currentDisplayCanvasHeight);
                 PointF newPoint3 = new PointF(point3.x * widthRatio * currentDisplayCanvasWidth, point3.y * heightRatio * currentDisplayCanvasHeight);
                 PointF newPoint4 = new PointF(point4.x * widthRatio * currentDisplayCanvasWidth, point4.y * heightRatio * currentDisplayCanvasHeight);
-                // transformEnd is not called here, so transformedPoints holds the rescaled but
-                // unmapped corners.
+                // transformEnd is not called here, so transformedPoints and transformedPath hold
+                // the rescaled but unmapped corners and outline.
                 setCapsuleRectByFourPoints(newPoint1, newPoint2, newPoint3, newPoint4);
             }
         }
@@ -522,41 +571,31 @@
 
     @Override
     public boolean isCollidingWith(RectF  rect) {
-        if(transformedPoints == null || transformedPoints.length < 4){
+        if (transformedOutline.length < 3) {
             return false;
         }
-        Path pentagonPath = new Path();
-        pentagonPath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        for (int i = 1; i < transformedPoints.length; ++i) {
-            pentagonPath.lineTo(transformedPoints[i].x, transformedPoints[i].y);
-        }
-        pentagonPath.close();
-        //四边形轮廓的外接矩形
+        //胶囊轮廓（含圆角）的外接矩形
         RectF outRect = new RectF();
-        pentagonPath.computeBounds(outRect, true);
+        transformedPath.computeBounds(outRect, true);
         // A cheap bounding-box rejection first, before building any Region.
         if (!RectF.intersects(outRect, rect)) {
             return false;
         }
-        // The clip is enlarged by one pixel on each side so that truncating the float bounds to
-        // int does not cut off the edges of the shape's region.
-        Region clip = new Region((int)outRect.left - 1, (int)outRect.top - 1, (int)outRect.right + 1, (int)outRect.bottom + 1);
         Region rgn2 = new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-        // For an outline-only shape, only the stroked band around the quadrilateral counts as a
+        // For an outline-only shape, only the stroked band along the rounded outline counts as a
         // hit, so a rectangle strictly inside an unfilled capsule does not collide. Other types
-        // test the whole filled quadrilateral.
+        // test the whole filled rounded outline. Both are clipped to the outline's bounds
+        // enlarged by one pixel on each side.
         if (getMsShapeTransparentType() == MSShapeTransparentType.FULLY_TRANSPARENT) {
             Paint paint2 = new Paint(toDrawPaint);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeWidth(toDrawPaint.getStrokeWidth());
             Path strokePath = new Path();
-            paint2.getFillPath(pentagonPath, strokePath);
-            Region rgn1 = new Region();
-            rgn1.setPath(strokePath, clip);
+            paint2.getFillPath(transformedPath, strokePath);
+            Region rgn1 = buildRegion(strokePath, outRect);
             return rgn1.op(rgn2, Region.Op.INTERSECT);
         } else {
-            Region rgn1 = new Region();
-            rgn1.setPath(pentagonPath, clip);
+            Region rgn1 = buildRegion(transformedPath, outRect);
             return rgn1.op(rgn2, Region.Op.INTERSECT);
         }
     }
@@ -596,8 +635,8 @@
      */
     @Override
     public void resetTransformState() {
-        // Only the matrices are reset; transformedPoints is not recomputed until transformEnd runs
-        // again.
+        // Only the matrices are reset; transformedPoints and transformedPath are not recomputed
+        // until transformEnd runs again.
         if(transformMatrix != null) {
             transformMatrix.reset();
         }
